The Facebook banner on this screen outlives the screen. Its ad view is never released when the activity is destroyed, rotation included, and a load failure arriving after the user has left still pops up an error toast. Tie both to the screen's lifetime.

The activity builds a new AdView with its own context and attaches a listener that is an inner object of the activity. Nothing tears that view down when the activity goes away. Each recreation therefore makes another banner while the previous one is left undestroyed, and because view and listener both refer to the old activity, the SDK can probably keep that activity alive for as long as it holds on to the banner.

The listener has a related fault. onError always shows a long toast, whatever state the screen is in. Suppose the user opens the screen and presses back while the ad is still loading, and the load then fails with the message "No fill". Today the toast "Error: No fill" appears even though the user has already moved on. With the check in place, isFinishing is true, onError returns at once and nothing is shown. If the same failure arrives while the screen is open, isFinishing is false and adView is set, so the toast appears with the same text and length as now.

Destroying the banner in onDestroy is the natural fix for the first half, but it does not cover the second alone, since onDestroy can run noticeably later than the moment the activity starts finishing. Conversely, isFinishing alone misses rotation, where the old activity is destroyed without finishing. Clearing adView in onDestroy covers that case, so the listener checks both. I clear the field before calling destroy, so that a callback fired during teardown is ignored too. The safe call is needed because adView is a nullable field.

onPause or onStop would be the wrong place for the release, because the user can come back to the same instance and would find a dead banner. A test should pin down that an error delivered while finishing, or after destruction, shows no toast, that one delivered on a live screen still does, and that recreation destroys the old banner.

@@ -67,11 +67,15 @@
         adsContainer?.setVisibility(View.VISIBLE)
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        // Only errors give feedback, as a long toast with the SDK message. The other callbacks do
-        // nothing. The listener is attached before loadAd so that load errors reach it.
+        // Only errors give feedback, as a long toast with the SDK message, and only while this
+        // screen is in use. The other callbacks do nothing. The listener is attached before loadAd
+        // so that load errors reach it.
         adView!!.setAdListener(object : AdListener {
             override fun onError(ad: Ad, error: AdError) {
-                // Ad error callback
+                // A load can fail after the user has left or the activity was recreated.
+                if (isFinishing || adView == null) {
+                    return
+                }
                 Toast.makeText(this@TinderActivity, "Error: " + error.errorMessage, Toast.LENGTH_LONG)
                         .show()
             }
@@ -98,6 +102,17 @@
         // Stores a reference to the fragment so that onCreate can get the same one back after
         // recreation.
         fragmentManager.putFragment(outState, "currentFragment", currentFragment)
+    }
+
+    /**
+     * Releases the banner together with the screen. A recreated activity builds its own.
+     */
+    override fun onDestroy() {
+        // Cleared first, so that the ad listener ignores anything reported from here on.
+        val banner = adView
+        adView = null
+        banner?.destroy()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
